The item menu's shortcut messages give no sense of how full the shortcut bar is. After setting or clearing a shortcut the player is not told how many slots are in use. When the bar is full, the refusal does not say what the limit is. The messages should show the current slot usage against the limit, and the refusal should state the limit, so players can manage their shortcuts without guessing.

Button 2 on an ordinary item toggles its shortcut. If the item is already set, update removes it from the shortcut window manager and posts the toast "ショートカットから外しました". If it is not set and getShortCutNum() is below 6, the item is added and "ショートカットに設定しました" appears. Otherwise the player sees "これ以上は設定できません". None of these texts say how many slots are taken or what the cap is. The cap itself is the bare literal 6 in the comparison and is mentioned again only in a comment. So the player cannot tell how close the bar is to full, and the full message does not say why it refuses.

I want one named limit, SHORTCUT_MAX, set to 6. It replaces the literal in the comparison, and the messages quote the same value, so the check and the text cannot drift apart. The count comes from getShortCutNum(), which the file already calls. I read it after the add or remove call, so it should reflect the new state, assuming the shortcut window manager updates its count synchronously, which is probably the case. The Runnables are anonymous classes posted to the UI thread, so I capture the count in a final local before posting. showToast then runs with a fixed value even if more shortcuts change before the UI thread gets to it. The full-case message needs no local, because the static constant is visible inside the Runnable.

I considered putting the formatting in a small helper method. But only two call sites build a count string, and the third only names the limit, so inline concatenation is shorter and matches how the file already builds its toasts. I also keep the shortcut window manager and the item's setShortCut flag exactly as they are. This is purely about feedback, not about how slots are stored. The comment before the full-bar toast still describes the behaviour correctly. I adjust it only so it refers to the limit rather than the number.

Return values do not change. Clearing or setting still closes the menu and returns 2, and the full case still falls through to return -3 with the menu open. The caller only reads that integer, so it sees nothing different. The jar branch for item type 13 is untouched, and so are the use, throw and lock buttons.

Two examples. With three shortcuts set, pressing the set button on an unset item today shows "ショートカットに設定しました". Afterwards it shows "ショートカットに設定しました (4/6)". With six set, pressing it on an unset item today shows "これ以上は設定できません" and returns -3. Afterwards the text becomes "これ以上は設定できません (最大6個)" and the result is still -3. Clearing one of four shortcuts shows "ショートカットから外しました (3/6)". A test should confirm three things: the displayed count matches getShortCutNum() after the change, the comparison still rejects exactly at six, and the return values 2 and -3 stay as they are.

@@ -32,6 +32,9 @@
 	private ItemWindowManager itemWindowManager;
 
 	private int itemIndex = -1;
+
+	// ショートカットに登録できる最大数
+	private static final int SHORTCUT_MAX = 6;
 
 	private Scene scene;
 
@@ -158,11 +161,15 @@
 								.remove(gameMainSceneControl
 										.getPlayersItemManager().getItem(
 												choseItemWindow.getIndex()));
+						final int removedNum = gameMainSceneControl
+								.getShortCutWindowManager().getShortCutNum();
 						SceneControl.getActivity().runOnUiThread(
 								new Runnable() {
 									@Override
 									public void run() {
-										showToast("ショートカットから外しました");
+										showToast("ショートカットから外しました ("
+												+ removedNum + "/" + SHORTCUT_MAX
+												+ ")");
 									}
 								});
 						gameMainSceneControl
@@ -174,7 +181,7 @@
 					} else {
 						// セットしてなかったらセット
 						if (gameMainSceneControl.getShortCutWindowManager()
-								.getShortCutNum() < 6) {
+								.getShortCutNum() < SHORTCUT_MAX) {
 							gameMainSceneControl
 									.getShortCutWindowManager()
 									.add(gameMainSceneControl,
@@ -188,22 +195,27 @@
 									.getItem(choseItemWindow.getIndex())
 									.setShortCut(true);
 							choseItemWindow.close(gameMainSceneControl);
+							final int addedNum = gameMainSceneControl
+									.getShortCutWindowManager().getShortCutNum();
 							SceneControl.getActivity().runOnUiThread(
 									new Runnable() {
 										@Override
 										public void run() {
-											showToast("ショートカットに設定しました");
+											showToast("ショートカットに設定しました ("
+													+ addedNum + "/" + SHORTCUT_MAX
+													+ ")");
 										}
 									});
 							return idx;
 						} else {
-							// With six shortcuts already set nothing changes, and the call falls
-							// through to return -3 with the menu still open.
+							// With SHORTCUT_MAX shortcuts already set nothing changes, and the
+							// call falls through to return -3 with the menu still open.
 							SceneControl.getActivity().runOnUiThread(
 									new Runnable() {
 										@Override
 										public void run() {
-											showToast("これ以上は設定できません");
+											showToast("これ以上は設定できません (最大"
+													+ SHORTCUT_MAX + "個)");
 										}
 									});
 						}
